When proximity checking is on and forced customer check-out is allowed, tapping a customer while outside the check-in radius submits the check-out at once. The employee is never told that they are away from the check-in location, so a mistaken tap or a poor position fix ends the visit silently. Ask for confirmation first, naming the configured radius when there is one. Confirming should do exactly what the tap does today. Cancelling should submit nothing and leave the customer list open for another choice. Refused check-outs, in-radius check-outs and check-ins must behave as they do now.

The place to look is the branch of onClick that runs when AppUtils.isWithinCheckInRadius returns false. With forceCustomerCheckOut off, the employee gets a toast saying how near they have to be. With it on, AppUtils.submitCheckOut is called straight away and the customer dialog is dismissed at the end of the same tap. This listener says nothing about the distance in that second case, although it has just learned that the check failed.

That is the wrong way round. The refusal is harmless, because the employee can walk back and tap again, yet it is the one that gets explained. The forced check-out goes ahead with the visit's end, probably cannot be taken back easily, and passes without a word from here. A tap on the wrong row, or a location taken before the phone had a good fix, is enough to trigger it.

The setting itself still makes sense: some installations want employees to be able to check out from elsewhere. So I do not want to turn the forced path into a refusal, nor change what is submitted. What is missing is a moment in which the employee sees that they are outside the radius and says that they mean it.

The simplest alternative is a toast beside the submitCheckOut call, matching the refusal. I reject it because it arrives when the check-out is already under way, so it informs without giving a choice. A second setting to switch the question on would be another option, but forceCustomerCheckOut already marks the installations concerned, and a new key would probably need support outside this class. A plain AlertDialog question is enough, and the class already works with that type.

The question has to be asynchronous, since an Android dialog does not block onClick. That affects the end of the method: dialog.dismiss() runs for every tap with a valid record, including this one. If the flow simply carried on after the question opened, the customer list would vanish beneath it, and cancelling would leave the employee with nothing to pick from. So the forced branch opens the question and returns, which skips both the normal flow and the dismissal.

On confirming, I call submitCheckOut with the same arguments in the same order as today and then dismiss the customer list, which keeps the present sequence. The first argument is withinRadius today, and inside this branch it can only be false, so the confirmed path passes false directly. The location is a final field, so measuring again after the answer would use the same position and tell us nothing new.

On cancelling, I do nothing beyond closing the question. It is tempting to copy the refusal and call onSyncRequested with the third flag true, but the refusal ends the interaction and closes the list, while a cancel returns to a list that is still open. The employee has not finished choosing, so there is no outcome to pass to the sync listener. Pressing back on the question amounts to the same thing, because no listener is attached to it.

Keeping the list open brings one new hazard. Today a tap dismisses it immediately; now a quick second tap could already be queued when the question opens. Without care, that would stack two questions, and confirming both would submit two check-outs. I therefore remember the question in a private field and ignore a forced tap while one is showing. The first row tapped wins, which is also the row the question was opened for. After a cancel, isShowing() is false, so the next tap asks afresh with its own record.

The wording needs some thought because of defaultLocationMandatoryCheckRadius. Its default is 0, and the refusal toast then reads "within 0 metres", as the comment beside it admits. I leave that toast alone, since refused check-outs are to stay as they are, but a new question should not repeat the oddity. With a positive radius it names the distance; otherwise it only says that the employee does not appear to be at the check-in location. I say "appear" because isWithinCheckInRadius may also return false for a missing or coarse position, which I would have to confirm in AppUtils.

Take a radius of 200, both proximity and forcing on, checkout_action, and an employee for whom the check returns false. At present the tap calls submitCheckOut with false and closes the list, and this listener displays nothing. With the new behaviour the same tap opens a question saying "You do not appear to be within 200 metres of the check-in location. Check out anyway?" and nothing is submitted yet. "Check out" then makes that same call and closes the list; "Cancel" makes no call and the list stays.

Now take the same tap with the radius left unset, so the value read is 0. The present lines again submit immediately. The new ones ask "You do not appear to be at the check-in location. Check out anyway?" with no distance in it. If forceCustomerCheckOut is false instead, both versions give the toast, request the sync with the third flag true, and dismiss the list.

Check-ins are not touched, because the proximity branch is entered only for checkout_action. DelayedCheckInRunnable reads fields such as context, settings, mandatory and action from this listener, so all of those keep their names and values. The new field is private and the constructor keeps its parameters, so whoever builds the listener has nothing to adapt.

Several comments become false and have to move with the behaviour: the class description says the check-out is forced outright, the dialog field claims dismissal after any tap with a valid record, the radius is described as used only in the toast, and the note above proceed = false speaks of both outcomes skipping the normal flow. That last one now concerns only the refusal, since the forced case has already returned.

A test should pin down that an out-of-radius forced tap calls nothing until the positive button is pressed, that pressing it submits once with false and the tapped record before dismissing the list, and that cancelling submits nothing and leaves the list showing. It should also cover two fast taps producing one question, a fresh tap after a cancel producing a new one, and the text for 200 and for 0. A refusal case and a check-in case would guard the paths that must not change. The submission is a static call, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a customer entry shown in a dialog, taking the EntityRecord from the tapped
  * view's tag. For checkout_action with proximity checking on, it first tests the distance from the
- * stored check-in location, then either forces the check-out through AppUtils or refuses it with a
- * toast and a sync request. Any other non-empty action becomes a check-in, through the reason
+ * stored check-in location, then either asks the employee to confirm a forced check-out, which goes
+ * through AppUtils once confirmed, or refuses the check-out with a toast and a sync request. Any
+ * other non-empty action becomes a check-in, through the reason
  * dialog when checkInReasonEnabled is set or through a DelayedCheckInRunnable posted 500 ms later.
  * The constructor stores every value that the delayed runnable later reads from this object's
  * fields.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,9 @@
     final WorkSyncListener syncListener;
     final CurrentLocationCallback locationCallback;
     /**
-     * Dismissed after any tap that carries a valid record, and left open when the record or its
-     * entity id is missing.
+     * Dismissed after a tap that carries a valid record, and left open when the record or its
+     * entity id is missing. A tap that needs a forced check-out leaves it open until the employee
+     * confirms; cancelling keeps it open for another choice.
      */
     final AlertDialog dialog;
     /**
@@ -45,6 +48,10 @@
      * saveCheckInLocation.
      */
     final boolean mandatory;
+    /**
+     * The last question asked before a forced check-out, or null when none has been asked yet.
+     */
+    private AlertDialog forcedCheckOutQuestion;
 
     CustomerCheckClickListener(Context context, SettingsStore settings, String action, Location location,
                                long localCustomerId, CheckInOutContinueOptionsDto continueOptions,
@@ -74,8 +81,8 @@
             boolean checkProximity = settings.getBoolean("enableProximityForCustomerCheckOut", false);
             boolean forceCheckOut = settings.getBoolean("forceCustomerCheckOut", false);
             boolean proceed = true;
-            // Used only in the refusal toast; with the default of 0 the message reads "within 0
-            // metres".
+            // Used in the refusal toast and in the forced check-out question. With the default of
+            // 0 the toast reads "within 0 metres", while the question leaves the distance out.
             int defaultLocationMandatoryCheckRadius = settings.getInt("defaultLocationMandatoryCheckRadius", 0);
             // Proximity is checked only for checkout_action and only when the setting is on, so
             // check-ins never take this branch.
@@ -84,12 +91,10 @@
                 boolean withinRadius = AppUtils.isWithinCheckInRadius(context, location, localCustomerId);
                 if (!withinRadius) {
                     if (forceCheckOut) {
-                        // This branch runs only when the employee is outside the radius, so
-                        // withinRadius is always false when it is passed here.
-                        AppUtils.submitCheckOut(withinRadius, localCustomerId,
-                                action, continueOptions, syncListener,
-                                context, location, locationCallback, record, true,
-                                null, null);
+                        // Nothing is submitted until the employee confirms, and the customer
+                        // dialog has to stay open in case they cancel.
+                        confirmForcedCheckOut(record, defaultLocationMandatoryCheckRadius);
+                        return;
                     } else {
                         Toast.makeText(context, "Employee has to be within "
                                         + defaultLocationMandatoryCheckRadius + " metres of checkin location to check out",
@@ -100,8 +105,8 @@
                             syncListener.onSyncRequested(action, continueOptions, true, false, locationCallback);
                         }
                     }
-                    // Both outcomes skip the normal flow below, so neither one also updates the
-                    // entity record.
+                    // The refused check-out skips the normal flow below, so it does not also
+                    // update the entity record. A forced one has already returned above.
                     proceed = false;
                 }
             }
@@ -134,4 +139,45 @@
             Toast.makeText(context, "entity missing", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the employee whether to check out although they are outside the check-in radius.
+     * Cancelling submits nothing and returns to the customer dialog.
+     */
+    private void confirmForcedCheckOut(final EntityRecord record, int radius) {
+        // The customer dialog stays open underneath, so a quick second tap can still arrive here;
+        // the first tapped entry wins, which keeps the check-out from being submitted twice.
+        if (forcedCheckOutQuestion != null && forcedCheckOutQuestion.isShowing()) {
+            return;
+        }
+        forcedCheckOutQuestion = new AlertDialog.Builder(context)
+                .setTitle("Confirm check out")
+                .setMessage(forcedCheckOutMessage(radius))
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        submitForcedCheckOut(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String forcedCheckOutMessage(int radius) {
+        // Without a configured radius there is no meaningful distance to name.
+        String place = radius > 0
+                ? "within " + radius + " metres of the check-in location"
+                : "at the check-in location";
+        return "You do not appear to be " + place + ". Check out anyway?";
+    }
+
+    private void submitForcedCheckOut(EntityRecord record) {
+        // The question is asked only outside the radius, so the first argument, which tells
+        // whether the employee is within it, is always false here.
+        AppUtils.submitCheckOut(false, localCustomerId,
+                action, continueOptions, syncListener,
+                context, location, locationCallback, record, true,
+                null, null);
+        dialog.dismiss();
+    }
 }
